Both export methods accept a `creator` argument, but nothing ever reads it. A downloaded .xls therefore carries no author in its document properties, even though the controller passes "admin" on every call. The exported workbook should record the creator as its author and the report title as its document title. That way the file shows who and what it is in Excel's properties view and in file managers.

Today `exportToExcel` and `exportToExcelMulti` both start with `new HSSFWorkbook()`, put it in a `Workbook` variable and go straight to creating the sheet. The `creator` parameter is part of both signatures, and callers always pass a value ("admin" from the controller). Neither method body uses it. So the only place the caller's identity could end up, the workbook's document properties, is never filled. A freshly constructed HSSF workbook probably has no summary information set at all, so the file arrives without author or title metadata.

HSSF keeps these values in the summary information property set. `createInformationProperties()` makes sure that set exists, and `getSummaryInformation()` returns it with `setAuthor` and `setTitle`. These calls belong to the HSSF workbook class the file already imports, not to the `Workbook` interface. That is why a small private factory that returns an `HSSFWorkbook` is the natural fit. Both export methods can call it and keep holding the result in their existing `Workbook` variable, so nothing else in their bodies changes. I considered setting the properties inline in each method, but that duplicates the same four or five lines in two places for one purpose. A shared helper also keeps the two methods consistent if more properties are added later. Casting the interface back to `HSSFWorkbook` in each method would work too, but it reads worse than creating the right type in one place.

The title to record is the same string each method already uses for the sheet and the file name: `title` in the single-table case and `bigTitle` in the multi-table case. The per-table `titles` string is left alone, because it describes parts of the sheet, not the document. I apply a value only when it is non-null and not blank, mirroring how `sheetName` treats a blank title. This way a null creator or empty title is not written as an empty or literal property. The raw title is stored as is, without stripping the characters `sheetName` removes. Those restrictions only apply to sheet names, and document properties accept them.

Take `exportToExcel("销售报表", "admin", td)` as an example. Today the download has a sheet named 销售报表 and no author or title in its properties. With the change, the same sheet is produced, and the properties show Author "admin" and Title "销售报表". With `exportToExcelMulti(null, "A,B", null, list)`, the sheet is still "Sheet1" and the file name still "export.xls". Neither property is set, because both values are null, so the file records no author or title, as today. The sheet contents, styles, merges, headers and response headers do not change in any case.

A test should write a workbook through `exportToExcel` into a mock response and read it back with `HSSFWorkbook`. It should assert that `getSummaryInformation().getAuthor()` equals the creator and `getTitle()` equals the title. A second case should pass a blank creator and check that no author is recorded. The existing cell-level expectations should continue to hold unchanged.

@@ -41,8 +41,25 @@
 	}
 
 	/** 一张表：标题行、表头、数据行 */
+	/**
+	 * New workbook whose document properties carry the creator as author and the title as
+	 * document title; a null or blank value is left unset.
+	 */
+	private static HSSFWorkbook newWorkbook(String title, String creator) {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// The summary information set must exist before author or title can be stored in it.
+		wb.createInformationProperties();
+		if (creator != null && !creator.trim().isEmpty()) {
+			wb.getSummaryInformation().setAuthor(creator);
+		}
+		if (title != null && !title.trim().isEmpty()) {
+			wb.getSummaryInformation().setTitle(title);
+		}
+		return wb;
+	}
+
 	public void exportToExcel(String title, String creator, TableData td) throws IOException {
-		Workbook wb = new HSSFWorkbook();
+		Workbook wb = newWorkbook(title, creator);
 		Sheet sheet = wb.createSheet(sheetName(title));
 		// The title is merged over as many columns as the table has leaf columns.
 		int r = writeTitle(wb, sheet, 0, title, columns(td));
@@ -52,7 +69,8 @@
 
 	/** 多张表写入同一工作表：大标题，其下每张表有自己的标题(titles 以逗号分隔) */
 	public void exportToExcelMulti(String bigTitle, String titles, String creator, List<TableData> tdList) throws IOException {
-		Workbook wb = new HSSFWorkbook();
+		// The big title is the document title; the per-table titles stay inside the sheet.
+		Workbook wb = newWorkbook(bigTitle, creator);
 		Sheet sheet = wb.createSheet(sheetName(bigTitle));
 		// The big title is merged over the widest table; starting at 1 keeps at least one column.
 		int width = 1;
